The running tests never prove that a runner who booked an activity actually gets paid for checking in. The only successful scan is the group account scanning R0001. The runner scan cases cover only refusals, and nothing checks that the points a staff member enters on the form are the points paid out. We need end-to-end cases for two flows: a booked runner scanning an open group activity, and a booked runner scanning an open staff activity with its own points. Each must pay exactly the activity's points once, and a second scan must pay nothing.

Today the check-in coverage is lopsided. groupChecksInByScanningTheActivitysQr shows the group account scanning R0001, getting the RunningCheckInDialog titled "打卡成功！获得5积分" and a balance five higher. A second scan is refused with "您已打过卡". checkInIsRefusedOutsideTheWindowUnbookedOrForAnUnknownCode logs in RUNNER and checks only the three refusals. So the central running rule is never exercised: a runner who books an activity and scans its code inside the window is paid.

The points side has the same gap. formChecksItsFieldsAndStaffMustGivePoints shows that staff must fill et_point, but its form is never submitted successfully. No test follows a staff-entered value into the saved row or into a payout. groupPublishesEditsAndDeletesItsActivity pins the group's default of 5 on the saved row, but nothing connects that value to what a check-in pays.

I want two new cases that run the same flow with different points. In the first, the group publishes an activity whose window is open now, and the runner gets 5. In the second, staff publish the same kind of activity with 7 entered, and the runner gets 7. Both follow one path: RUNNER logs in, books from the detail screen, reads the balance, scans, and sees the dialog and the balance move by exactly the points. A second scan is then refused and leaves the balance alone. Two point values matter because with only the default 5, a server that pays a flat 5 would still pass. The staff case with 7 tells the two apart.

The shared part lives in one private helper that takes the running id and the expected points. It writes the title as "打卡成功！获得" + points + "积分", so for the group case it expects "打卡成功！获得5积分" and for the staff case "打卡成功！获得7积分". The balance after the first scan must be before + points. It must stay there after the refused second scan, which also has to show btn_continue, as the group test already requires for its own repeat scan.

Booking inside the helper taps the row, asserts the join label "立即参加", clicks tv_activity and waits until the label reads "取消报名". This is the same wait runnerBooksAndCancelsWithTheCountFollowing uses, so the scan never races the booking. The start time comes from soon(), as in the existing unbooked case. soon() probably gives a start a little ahead of now, which keeps the window open while booking is still allowed. bookingIsRefusedWhenStartedFullOrNotOffered shows that cancelling a started activity is refused with "活动已开始!", so the new cases rely on that. The end is endWithinDay(start, 30), exactly as the existing call builds it.

Publishing needs a small change. The publish helper always passes null points to fill, which suits the group account's disabled field but cannot give staff their 7. I want a variant that takes points and returns the published row rather than only its id, so each test can also assert the saved POINTS before scanning: "5" for the group and "7" for staff. The existing six-argument publish keeps its signature and behaviour. It delegates with null points and takes the id from the returned row, so bookingIsRefused and checkInIsRefused call it unchanged. The comment about reused names returning the first matching row stays true, because the variant still finds the row with waitForRow.

Scanning is currently spelled out in place. Each scan casts menu(main, R.id.menu_3) to CheckInActivity and then calls scan, and the dialog title is read through ShadowDialog by hand. With two more tests doing both, I would rather have a small helper that opens the scanner from the menu, scans a code and returns the scanner. A second helper waits for the RunningCheckInDialog and returns its title text. The group test and the refusal loop then use the same helpers, so all check-in paths go through one route. Their assertions stay the same: the group test still compares the full title, both balances and btn_continue's visibility, and the loop still expects one toast per case from a fresh scanner.

The role chooser is the same kind of repetition. Both TWO_ROLE tests log in, click rl_running and take the next screen. A helper that does those three steps keeps them in step with each other. It is not strictly needed for the new cases, but the new tests' comments describe who can check in. The account list at the top already says TWO_ROLE reaches running only through the chooser, and a named step makes that visible where it is used. The comment in bookingIsRefused about TWO_ROLE coming through its role chooser remains accurate.

I considered extending the group test instead, making RUNNER book R0001 before scanning. But R0001 is shared server data, and its detail shows no booking button to the runner (tv_activity is GONE there in bookingIsRefused). A freshly published activity is the only way to get a bookable activity whose window is open now. I also considered asserting the staff payout in formChecksItsFieldsAndStaffMustGivePoints. That test deliberately stops on a time error and ends on the people check, and adding a successful publish there would blur what it pins down.

The balance is read after booking and just before the first scan, not at login. That way, if booking ever changed points, it would not be blamed on the check-in. Reading it per test also keeps the check independent of points RUNNER earned in other tests, the same reasoning the group test gives for reading its balance before scanning.

There is an edge case with dialogs. The publish form raises several picker dialogs before the scan, and ShadowDialog.getLatestDialog() would return one of them. The wait in the title helper therefore polls until the latest dialog is a RunningCheckInDialog, as the group test already does, and only then looks up tv_share_title. Because each test logs RUNNER in fresh, there is no earlier RunningCheckInDialog in the test that could satisfy the wait early.

Staff publishing uses enter(STAFF), like the form test, so the splash has filled the city table before the form opens. The group case uses enter(GROUP), as the refusal test does. After that, each case switches to RUNNER inside the shared helper, calls loaded on the new main screen, and only then taps the row, so the tap never sees an empty adapter.

What these cases pin down is specific. A booked runner inside the window is paid, the amount is exactly the activity's POINTS (5 by default for a group, the entered value for staff), and the payout happens once per activity for runners just as for the group account. If the server paid a fixed amount, ignored staff points, or paid twice, one of the balance assertions would fail. If booking were not required for payment, the existing unbooked refusal still covers that side.

None of the existing checks loosen. Every assertion in the reworked group and refusal tests keeps its value, and the TWO_ROLE tests still assert the same labels and button states after the same chooser click.

@@ -184,20 +184,38 @@
 		// Balance is read before scanning, so the +5 check does not depend on points from earlier
 		// runs.
 		int before = balance(GROUP);
-		CheckInActivity scanner = (CheckInActivity) menu(main, R.id.menu_3);
-		scan(scanner, "R0001");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RunningCheckInDialog);
-		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_title);
-		assertEquals("打卡成功！获得5积分", title.getText().toString());
+		checkIn(main, "R0001");
+		assertEquals("打卡成功！获得5积分", checkedIn());
 		assertEquals(before + 5, balance(GROUP));
 
 		// A second scan of the same activity is refused, offers the continue button and leaves the
 		// balance unchanged, so each activity pays points once.
-		CheckInActivity again = (CheckInActivity) menu(main, R.id.menu_3);
-		scan(again, "R0001");
+		CheckInActivity again = checkIn(main, "R0001");
 		toast("您已打过卡");
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_continue).getVisibility());
 		assertEquals(before + 5, balance(GROUP));
+	}
+
+	@Test
+	public void bookedRunnerIsPaidTheGroupActivitysDefaultPoints() {
+		Activity group = enter(GROUP);
+		LocalDateTime start = soon();
+		// The window is open now and the group's points field is disabled, so the saved row carries
+		// the default 5 points, which is what the booked runner must be paid.
+		ActivityBean made = published(group, "午间快乐跑", start.toLocalDate(), hm(start), endWithinDay(start, 30), "10", null);
+		assertEquals("5", made.getPOINTS());
+		paidOnce(made.getRUNNING_ID(), 5);
+	}
+
+	@Test
+	public void bookedRunnerIsPaidThePointsStaffGave() {
+		Activity staff = enter(STAFF);
+		LocalDateTime start = soon();
+		// Staff must enter points, and the 7 they give is what the booked runner is paid, not the
+		// group default of 5.
+		ActivityBean made = published(staff, "官方午跑", start.toLocalDate(), hm(start), endWithinDay(start, 30), "10", "7");
+		assertEquals("7", made.getPOINTS());
+		paidOnce(made.getRUNNING_ID(), 7);
 	}
 
 	@Test
@@ -327,9 +345,7 @@
 
 		// A second runner, TWO_ROLE through its role chooser, then hits the full activity and
 		// keeps the join label.
-		Activity second = login(TWO_ROLE, "abc123");
-		click(second, R.id.rl_running);
-		Activity main = next(second);
+		Activity main = running(TWO_ROLE);
 		loaded(main);
 		Activity full = tap(main, id);
 		click(full, R.id.tv_activity);
@@ -372,17 +388,14 @@
 		// scanner.
 		String[][] cases = { { "R0003", "不在活动打卡时间内" }, { id, "您没有报名该活动" }, { "NOPE", "无效的活动二维码" } };
 		for (String[] c : cases) {
-			CheckInActivity scanner = (CheckInActivity) menu(main, R.id.menu_3);
-			scan(scanner, c[0]);
+			checkIn(main, c[0]);
 			toast(c[1]);
 		}
 	}
 
 	@Test
 	public void lotteryButtonsFollowTheWindowAndTheRightToDraw() {
-		Activity choose = login(TWO_ROLE, "abc123");
-		click(choose, R.id.rl_running);
-		Activity main = next(choose);
+		Activity main = running(TWO_ROLE);
 		RunningLotteryActivity lottery = (RunningLotteryActivity) menu(main, R.id.menu_8);
 		ListView list = lottery.findViewById(R.id.lv_list);
 		waitFor(() -> list.getAdapter() != null);
@@ -414,6 +427,13 @@
 		type(login, R.id.login_psw, "abc123");
 		click(login, R.id.login_btn);
 		return next(login);
+	}
+
+	/** Logs in an account with a role chooser and picks running, returning the running screen. */
+	private static Activity running(String account) {
+		Activity choose = login(account, "abc123");
+		click(choose, R.id.rl_running);
+		return next(choose);
 	}
 
 	private static List<ActivityBean> rows(Activity main) {
@@ -553,14 +573,22 @@
 
 	/** Publishes an activity from the list screen and returns its id once the list shows it. */
 	private static String publish(Activity main, String name, LocalDate day, String start, String end, String people) {
+		return published(main, name, day, start, end, people, null).getRUNNING_ID();
+	}
+
+	/**
+	 * Publishes an activity from the list screen with the given points, leaving the points field
+	 * as it is when points is null, and returns its row once the list shows it.
+	 */
+	private static ActivityBean published(Activity main, String name, LocalDate day, String start, String end, String people, String points) {
 		click(main, R.id.tv_right);
 		Activity form = next(main);
-		fill(form, name, day, start, end, people, null);
+		fill(form, name, day, start, end, people, points);
 		click(form, R.id.tv_submit);
 		toast("增加活动成功!");
 		back(form, main);
 		// Publishing by name relies on waitForRow, so reused names return the first matching row.
-		return waitForRow(main, name).getRUNNING_ID();
+		return waitForRow(main, name);
 	}
 
 	private static int awardRow(ListView list, String awardId) {
@@ -587,4 +615,45 @@
 		// 125.
 		return Integer.parseInt(post(account, Constant.WEB_URL_USERCURRENTPOINT, "{\"PointType\":\"1\"}").split("\\|")[0]);
 	}
+
+	/** Opens a fresh scanner from the side menu, scans the code and returns the scanner. */
+	private static CheckInActivity checkIn(Activity main, String code) {
+		CheckInActivity scanner = (CheckInActivity) menu(main, R.id.menu_3);
+		scan(scanner, code);
+		return scanner;
+	}
+
+	/** Waits for the check-in dialog, past any picker dialogs shown earlier, and returns its title. */
+	private static String checkedIn() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RunningCheckInDialog);
+		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_title);
+		return title.getText().toString();
+	}
+
+	/** Books the activity from its detail screen and waits until the label shows the booking. */
+	private static void book(Activity main, String runningId) {
+		Activity detail = tap(main, runningId);
+		assertEquals("立即参加", text(detail, R.id.tv_activity));
+		click(detail, R.id.tv_activity);
+		waitFor(() -> "取消报名".equals(text(detail, R.id.tv_activity)));
+	}
+
+	/**
+	 * Books the activity as RUNNER and scans it: the first scan pays exactly the points, and a
+	 * second scan is refused, offers the continue button and pays nothing.
+	 */
+	private static void paidOnce(String runningId, int points) {
+		Activity main = login(RUNNER, "abc123");
+		loaded(main);
+		book(main, runningId);
+		// Read after booking, so only the check-in can move the balance.
+		int before = balance(RUNNER);
+		checkIn(main, runningId);
+		assertEquals("打卡成功！获得" + points + "积分", checkedIn());
+		assertEquals(before + points, balance(RUNNER));
+		CheckInActivity again = checkIn(main, runningId);
+		toast("您已打过卡");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_continue).getVisibility());
+		assertEquals(before + points, balance(RUNNER));
+	}
 }
